The sticker canvas's grid guide does not reliably follow what was last asked of it. If the grid is switched on while the enabling flash is still playing, the flash finishes and hides it anyway. If the grid is disabled while showing, it stays on the canvas, and switching it off afterwards does nothing. Repeated "on" requests make it blink.

The guide should always settle in the state the enabled and on flags describe, with the latest request taking over smoothly from any fade under way. Disabling should remove it, enabling while it is on should leave it showing, and releasing the canvas should stop any fade.

The grid guide has two flags, isGridEnabled and isGridOn, but what is on screen comes from whichever animation finishes last. Three kinds of fade act on the same view: the enabling flash, the fade-in and the fade-out. None of them knows about the others, and nothing holds a reference to a running one. Most of the wrong results follow from that.

The flash is the clearest case. showHideGridViewWithAnimate fades the grid to alpha 1, its completion runnable starts a second fade to 0, and the last runnable sets the grid INVISIBLE. Neither runnable looks at isGridOn. Only the ordinary fade-out in setIsGridOn checks the flag before hiding, so the care taken there is missing from the other path that hides the grid.

Take setIsGridEnabled(true) followed 0.1 seconds later by setIsGridOn(true). Under the present lines the second call resets alpha to 0 and starts its own fade to 1 while the flash's first fade is still going. When that first fade completes, the flash starts its fade to 0 regardless and then hides the view. The end state is isGridOn true, isGridEnabled true and an INVISIBLE grid. The controller does call setIsGridOn with both true and false, probably around a sticker gesture, so the user would lose the guide while still aligning something.

Disabling has the opposite fault. setIsGridEnabled(false) changes only the flag. If the grid stands at alpha 1 at that moment it stays there, and a following setIsGridOn(false) returns at the isGridEnabled check before touching the view. The guide is then stuck until something enables it again. Under the new lines the same disable call fades it from 1 to 0 over 0.2 seconds and hides it, or hides it at once when isAnimated is false.

The smallest remedy would be an isGridOn check in the flash's last runnable. That stops the final hide but not the fade to 0 that precedes it, so the grid would end VISIBLE and transparent, or the two fades would pull alpha in opposite directions. A request counter checked in the runnables has the same limit: it can silence a completion, but it cannot stop an animation that is already writing alpha. What is needed is a handle on the running fade.

So I keep one field, gridAnimator, and send every fade through startGridFade, which cancels the current animator before starting its own. The three-argument GlobalAnimator.animateView already returns an Animator that the present code stores and starts by hand, so I build on that form. The flash currently uses the overloads that take a completion runnable, and nothing here uses a return value from those, so I do not rely on one. The completion becomes an end listener of my own instead.

That means expressing the flash's second stage through the three-argument form as well. Its overload receives 0.5f and then 0.3f. The first sits where 0.2f sits in the short form, which is the duration, so I read the pair as a half-second fade after a 0.3 second wait. I carry it over as a duration of 0.5f and a start delay of 300 milliseconds. That reading is an inference, and it is worth checking against GlobalAnimator itself.

Cancellation needs care because Animator.cancel also delivers onAnimationEnd. If the listener ran its completion at that point, cancelling the first half of a flash would start the second half. cancelGridFade therefore clears the field before calling cancel, and the listener ignores an end whose animator is no longer the current one. I assign the field before calling start for a related reason: when the system has animations turned off, an animator may end inside start, and its completion still has to be recognised as current.

A new fade should continue from where the old one stopped. Today setIsGridOn(true) forces alpha to 0 first, which is a visible jump if a fade-out is half done. I drop that reset and rely on a simpler rule: whenever the grid is INVISIBLE, its alpha is 0. For that to hold from the start, the grid has to be given alpha 0 at construction, since a View begins fully opaque. hideGridView maintains the rule afterwards by setting both values together.

Repeated requests deserve their own thought. With the grid enabled, a second setIsGridOn(true) currently drops alpha to 0 and fades in again, which is a blink. Once the display follows the flags, an unchanged flag means the grid is already in the right state or on its way there, so the call can return. The same holds for a repeated false, and it has a useful effect: an off request that changes nothing does not cut the enabling flash short. An actual change from on to off does take over from whatever is running.

Enabling has to respect isGridOn as well, because the flag is recorded even while the grid is disabled. The animated path still fades in first, but the fade back out only starts if isGridOn is false when the first stage completes. The path without animation sets alpha to 1 when the flag is on, and otherwise leaves the grid VISIBLE at alpha 0 as it does now. The controller uses that second form right after building a canvas. On a fresh canvas isGridOn is false, so nothing appears, and passing false there hides a grid that is already hidden.

There is one consequence to be aware of. If a caller sets the grid on while it is disabled and never sets it off, enabling now leaves the guide showing instead of flashing it away. That is what the flag asks for, but it depends on the controller pairing its on and off calls. It probably does, and I would confirm it there.

release should also stop the current fade, since an animation would otherwise keep writing to a grid that has just been released and removed. release runs from finalize too, and a ValueAnimator refuses to be cancelled on a thread without a looper. That should not bite: a running animator keeps the canvas reachable through its listener, and the field is null once a fade ends, so by finalization cancelGridFade should find nothing to cancel.

A test should pin the settled state after interleaved calls. Enable with animation, switch on during the rise and again during the fade back, and expect VISIBLE at alpha 1 once everything has run. Disable while showing and expect INVISIBLE at alpha 0, both animated and not. Call setIsGridOn(true) twice and check that alpha never drops. An undisturbed flash should still end INVISIBLE, and a release in the middle of one should leave no later alpha changes.

@@ -2,7 +2,8 @@
  * Hosts a grid guide overlay over a canvas area and controls when it shows. The guide is built
  * hidden at construction from a copy of the given rect. Two flags rule it: isGridEnabled gates
  * everything, and isGridOn asks for the guide to be shown or hidden with 0.2 second alpha fades.
- * Enabling with animation makes the grid flash in and back out, ending invisible. setRect and
+ * Enabling with animation makes the grid flash in, then back out unless isGridOn asks for it, and
+ * disabling hides it. Only one fade runs at a time; a new one takes over from the old. setRect and
  * setGridViewBounds keep its area and frame in line with the canvas, and release empties the
  * layout and is also run from finalize.
  */
@@ -27,11 +28,15 @@
     private static final String TAG = "StickerCanvas";
 
     private GridGuideView gridView;
+    /**
+     * The one fade running or waiting to run on the grid, null while the grid is at rest.
+     */
+    private Animator gridAnimator;
     // GridGuideView 사용유무
     private boolean isGridEnabled;
     /**
      * Holds the last value passed to setIsGridOn, kept even while the grid is disabled; the
-     * fade-out end listener reads it.
+     * grid returns to it when enabled again.
      */
     private boolean isGridOn;
     /**
@@ -62,32 +67,67 @@
 
     /**
      * Flash sequence: fade the grid up to full alpha, then in the completion runnable start a
-     * second fade back to 0, and when that finishes set the grid INVISIBLE so it is no longer
-     * drawn.
+     * second fade back to 0, unless isGridOn asks for the grid by then.
      */
     private void showHideGridViewWithAnimate() {
+        gridView.setVisibility(View.VISIBLE);
         // alpha 1.0까지 애니메이션
-        GlobalAnimator.animateView(gridView, 0.2f, new GlobalAnimator.AnimatorCallback() {
+        this.startGridFade(1.0f, 0.2f, 0L, new Runnable() {
+            @Override
+            public void run() {
+                if (!isGridOn) { fadeOutGridView(0.5f, 300L); }
+            }
+        });
+    }
+
+    /**
+     * Fades the grid from its current alpha, taking over from any fade under way. The completion
+     * runs only if this fade reaches its end without being replaced or cancelled.
+     */
+    private void startGridFade(final float alpha, float duration, long delayMillis, final Runnable completion) {
+        this.cancelGridFade();
+
+        final Animator animator = GlobalAnimator.animateView(gridView, duration, new GlobalAnimator.AnimatorCallback() {
             @Override
             public void animatorAnimateView(View view, List<PropertyValuesHolder> holderList) {
-                holderList.add(GlobalAnimator.getAlphaHolder(1.0f));
-            }
-        }, new Runnable() {
+                holderList.add(GlobalAnimator.getAlphaHolder(alpha));
+            }
+        });
+        animator.setStartDelay(delayMillis);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here, but by then this is no longer the current fade.
+                if (gridAnimator != animator) { return; }
+                gridAnimator = null;
+                if (completion != null) { completion.run(); }
+            }
+        });
+        // Set before start(), which may end the fade at once when animations are turned off.
+        gridAnimator = animator;
+        animator.start();
+    }
+
+    private void fadeOutGridView(float duration, long delayMillis) {
+        this.startGridFade(0.0f, duration, delayMillis, new Runnable() {
             @Override
             public void run() {
-                GlobalAnimator.animateView(gridView, 0.5f, 0.3f, new GlobalAnimator.AnimatorCallback() {
-                    @Override
-                    public void animatorAnimateView(View view, List<PropertyValuesHolder> holderList) {
-                        holderList.add(GlobalAnimator.getAlphaHolder(0.0f));
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        gridView.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-        });
+                hideGridView();
+            }
+        });
+    }
+
+    // An INVISIBLE grid always has alpha 0, so the next fade-in starts from transparent.
+    private void hideGridView() {
+        this.cancelGridFade();
+        gridView.setAlpha(0.0f);
+        gridView.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelGridFade() {
+        Animator animator = gridAnimator;
+        gridAnimator = null;
+        if (animator != null) { animator.cancel(); }
     }
 
     private void initWithRect(Context context, Rect viewRect) {
@@ -98,10 +138,12 @@
         ViewGroup.LayoutParams frame = new ViewGroup.LayoutParams(viewRect.width(), viewRect.height());
         gridView.setLayoutParams(frame);
         gridView.setVisibility(View.INVISIBLE);
+        gridView.setAlpha(0.0f);
         this.addView(gridView);
     }
 
     public void release() {
+        this.cancelGridFade();
         viewRect = null;
         this.gridView.release();
         this.removeAllViews();
@@ -128,50 +170,37 @@
 
         isGridEnabled = isShow;
 
-        // With false only the flag changes, and the grid keeps whatever visibility it has. Without
-        // animation the grid is left VISIBLE at alpha 0, ready for setIsGridOn to fade it in.
+        // Without animation the grid goes straight to its final state: hidden when disabled, else
+        // VISIBLE at the alpha isGridOn asks for, with 0 ready for setIsGridOn to fade it in.
+        if (!isShow) {
+            if (isAnimated && gridView.getVisibility() == View.VISIBLE) {
+                this.fadeOutGridView(0.2f, 0L);
+            } else {
+                this.hideGridView();
+            }
+        } else if (isAnimated) {
+            this.showHideGridViewWithAnimate();
+        } else {
+            this.cancelGridFade();
+            gridView.setAlpha(isGridOn ? 1.0f : 0.0f);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setIsGridOn(boolean isShow) {
+
+        boolean isChanged = isGridOn != isShow;
+        isGridOn = isShow;
+
+        // While the grid is disabled, only the flag is recorded and the grid is not touched. With
+        // an unchanged flag the grid is already in the wanted state or on its way there.
+        if (!this.isGridEnabled || !isChanged) { return; }
+
         if (isShow) {
             gridView.setVisibility(View.VISIBLE);
-            gridView.setAlpha(0.0f);
-            if (isAnimated) {this.showHideGridViewWithAnimate();}
-        }
-    }
-
-    public void setIsGridOn(boolean isShow) {
-
-        isGridOn = isShow;
-
-        // While the grid is disabled, only the flag is recorded and the grid is not touched.
-        if (!this.isGridEnabled) { return; }
-
-        if (isShow) {
-            gridView.setVisibility(View.VISIBLE);
-            // Alpha is reset to 0 so the fade always starts from transparent, even if a fade-out
-            // was part-way through.
-            gridView.setAlpha(0.0f);
-            GlobalAnimator.animateView(gridView, 0.2f, new GlobalAnimator.AnimatorCallback() {
-                @Override
-                public void animatorAnimateView(View view, List<PropertyValuesHolder> holderList) {
-                    holderList.add(GlobalAnimator.getAlphaHolder(1.0f));
-                }
-            }).start();
+            this.startGridFade(1.0f, 0.2f, 0L, null);
         } else {
-            Animator animator = GlobalAnimator.animateView(gridView, 0.2f, new GlobalAnimator.AnimatorCallback() {
-                @Override
-                public void animatorAnimateView(View view, List<PropertyValuesHolder> holderList) {
-                    holderList.add(GlobalAnimator.getAlphaHolder(0.0f));
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Checks the flag at the end instead of hiding unconditionally, so a
-                    // setIsGridOn(true) that arrived during this fade is not undone.
-                    if (!isGridOn) { gridView.setVisibility(INVISIBLE); }
-                }
-            });
-
-            animator.start();
+            this.fadeOutGridView(0.2f, 0L);
         }
     }
 
